The two date fields on the task record, syncDate and sptrkUpdateTime, are handed out and taken in by reference. Any caller that changes the Date it passed to a setter, or the Date it got back from a getter, silently changes the record too. The same happens between two records when one date is copied straight from one to the other. A sync timestamp can therefore move without anyone setting it. The record should own its dates, so that only its setters can change them. Null must keep working as it does today.

Right now the accessors for the two Date fields are plain pass-throughs. getSyncDate returns the field itself, and setSyncDate stores whatever reference it receives. getSptrkUpdateTime and setSptrkUpdateTime work the same way. The field comments state this openly: the object is "stored and returned by reference". java.util.Date is mutable, so that is a real leak rather than a style point. This class holds sync bookkeeping, meaning a sync sign, a sync date, a sync area code and an update time from the source system. Those timestamps are the values that must not drift behind the record's back.

Take a concrete case. A caller builds d = new Date(0), calls setSyncDate(d), and then reuses d for the next run with d.setTime(86400000L). Today getSyncDate().getTime() then reports 86400000, because the record and the caller share one object. The reverse path is just as exposed. getSyncDate().setTime(5) changes the stored sync date even though no setter was called. Copying one record's date into another with b.setSptrkUpdateTime(a.getSptrkUpdateTime()) ties the two records together for good.

The fix is to copy on the way in and on the way out, in both Date setters and both Date getters. With that in place, the first example leaves getSyncDate().getTime() at 0 after the caller moves d. Calling setTime on a returned Date touches only that copy, and the next getSyncDate call still returns the stored value.

There are two obvious ways to copy a Date. One is new Date(x.getTime()). The other is (Date) x.clone(). I am choosing clone. The mapping layer probably fills these fields with java.sql.Timestamp instances, since that is what JDBC hands back for timestamp columns. new Date(getTime()) would turn such a value into a plain Date and silently drop the Timestamp's nanosecond part. clone keeps the runtime type and the full value, so a Timestamp in gives an equal Timestamp out. Date.clone is public and standard library, so no import is needed. The cast is safe because clone on a Date always returns a Date.

A third option would be to switch the fields to an immutable type from java.time. That would change the public getter and setter signatures. It would also change what the mapping layer binds to, and what any caller passes today, so it is off the table. The String fields, transactTime among them, are immutable already and need nothing.

Null has to behave exactly as now. Setting null must store null, and reading an unset field must return null, not throw. Each copy is therefore guarded with a null check written as a ternary on the same line. Serialization is unaffected, because the fields and their types stay as they are and serialVersionUID does not move. toString still prints the Date fields bare through their own toString, and a clone prints the same text as the original.

Several comments become false with this change and need mending. The class header says each getter returns its field as stored. That still holds for the Strings but no longer for the two dates, so I will spell out the split there. The field comments on syncDate and sptrkUpdateTime describe by-reference behaviour and must now describe copying. I will also put short javadoc on the four Date accessors, because a caller reading only the method should learn that it receives a copy. That matters for anyone who today relies on mutating the returned Date to update the record. Such code would have been relying on a leak, and it now has to call the setter.

A test should set a Date, change the original, and check that the getter still reports the first time. It should also change the Date returned by the getter and check that a second getter call is unaffected. It should check that two calls to the getter return equal but distinct objects, and that null round-trips to null for both fields. Finally, a Timestamp with non-zero nanos should come back from the getter as a Timestamp with the same nanos, which would catch anyone later swapping clone for the getTime constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the ZJFW_TASK_BASIC table as a serializable plain object, keyed by rowguid
  * through the @Id annotation. Every column is a String except syncDate and sptrkUpdateTime, which
- * are java.util.Date. Each getter returns its field as stored and each setter assigns it without
- * checks, so nulls and empty strings pass through untouched and no call order is required.
+ * are java.util.Date. Each String getter returns its field as stored and each String setter assigns
+ * it without checks; the two Date fields are copied on the way in and on the way out, so callers
+ * never share them with this object. Nulls and empty strings pass through untouched and no call
+ * order is required.
  * toString prints the whole state for logging.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
@@ -78,8 +80,8 @@
     private String syncSign;
 
     /**
-     * Held as a mutable Date, and getSyncDate and setSyncDate pass the same object reference in
-     * and out.
+     * Held as a mutable Date, so setSyncDate stores a copy of the caller's Date and getSyncDate
+     * hands out a fresh copy; no reference to this field ever leaves the object.
      */
     private Date syncDate;
 
@@ -88,8 +90,8 @@
     private String syncOuguid;
 
     /**
-     * Like syncDate, it is stored and returned by reference, so changing the Date a caller holds
-     * also changes this object.
+     * Like syncDate, it is copied when set and when read, so changing a Date a caller holds never
+     * changes this object.
      */
     private Date sptrkUpdateTime;
 
@@ -301,12 +303,19 @@
         this.syncSign = syncSign;
     }
 
+    /**
+     * Returns a copy of the sync date, or null if none is set. Changing the returned Date does not
+     * change this object.
+     */
     public Date getSyncDate() {
-        return syncDate;
-    }
-
+        return syncDate == null ? null : (Date) syncDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date are not seen here.
+     */
     public void setSyncDate(Date syncDate) {
-        this.syncDate = syncDate;
+        this.syncDate = syncDate == null ? null : (Date) syncDate.clone();
     }
 
     public String getSyncAreacode() {
@@ -325,11 +334,18 @@
         this.syncOuguid = syncOuguid;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this object.
+     */
     public Date getSptrkUpdateTime() {
-        return sptrkUpdateTime;
-    }
-
+        return sptrkUpdateTime == null ? null : (Date) sptrkUpdateTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given Date, or null. Later changes to the caller's Date are not seen here.
+     */
     public void setSptrkUpdateTime(Date sptrkUpdateTime) {
-        this.sptrkUpdateTime = sptrkUpdateTime;
+        this.sptrkUpdateTime = sptrkUpdateTime == null ? null : (Date) sptrkUpdateTime.clone();
     }
 }
